A popup built without calling setWidthAndHeight is created at zero width and zero height, so it shows nothing and gives no error. The layout's own root view already says how large it should be, but its layout_width and layout_height are thrown away because the layout is inflated without a parent. When the builder is given no size, the window should take the size declared on the layout's root. A size passed to setWidthAndHeight must still win and behave exactly as it does now, including an explicit 0.

The builder keeps `width` and `height` as plain ints, and nothing sets them except `setWidthAndHeight`. The field comment admits that they stay 0 otherwise. In `create`, the layout is inflated with `inflate(layoutResId, null)` and the window is built with `new CommonPopupWindow(view, width, height)`. A builder that sets only a view, an animation and a callback therefore produces a focusable PopupWindow of 0 by 0 pixels. Showing it puts a window on screen that cannot be seen, and because it is focusable it can also take focus from the activity. Nothing tells the caller what went wrong.

The comment in `create` explains why the layout file cannot rescue this today. Without a parent, the inflater never builds layout params for the root, so the `layout_width` and `layout_height` written in the XML are dropped. Those attributes are exactly what the author of a popup layout uses to say "match the screen width, wrap the height" or "200dp wide". Using them as the fallback is the natural fix, and it does not need a second source of truth.

There are two ways to read those attributes. One is to parse the layout resource by hand, which is fragile and duplicates the inflater. The other is to pass the inflater a throwaway parent with attachToRoot set to false. The inflater then asks that parent to generate layout params from the root's attributes and sets them on the root, but leaves the root detached. A `FrameLayout` built from the builder's own context is enough for this. The resulting `getLayoutParams().width` and `.height` are already in pixels, or are `MATCH_PARENT` or `WRAP_CONTENT`. PopupWindow's constructor accepts all of these directly.

I also need to tell "no size given" apart from "size given". Width and height at 0 cannot serve as that signal, because `setWidthAndHeight(0, 0)` is a legal if odd call, and the task says an explicit size must still be honoured. So the builder gets a private boolean that `setWidthAndHeight` sets to true. It is private, so callers see no new API. The existing chained call in the activity that builds its popup through `new CommonPopupWindow.Builder(this)` keeps compiling and behaving the same.

The explicit-size path must not change at all. This matters because giving the root view layout params is not neutral. When PopupWindow wraps the content in its decor view, it probably looks at the content's layout params. If their height is `WRAP_CONTENT`, the content wraps inside the window, and otherwise it fills it. Today the root has no params, so it fills the window. If I inflated with a parent in every case, a caller who sets 600 by 400 on a wrap_content root would suddenly see the content shrink inside the window. So the parentless inflate stays exactly as it is when `sizeSet` is true. The throwaway parent is used only on the path that is broken today, and that path has no behaviour worth keeping.

Some edge cases. A layout whose root is a `<merge>` tag already fails with a null parent, and it fails with attachToRoot false too, so nothing gets worse. A root without `layout_width` makes `generateLayoutParams` throw. Today such a layout would silently yield a zero-sized window, and a loud failure naming the missing attribute is more useful. Since the inflater always sets params on this path, no null check is needed. On the fallback path, the root keeps the generated params. That is intended: a `wrap_content` height then wraps inside the decor view just as the layout author asked.

Here is an example. The root declares `layout_width="match_parent"` and `layout_height="wrap_content"`, and there is no `setWidthAndHeight`. Today the window is 0 by 0 and nothing appears. With the new lines it is created at -1 by -2, which is MATCH_PARENT by WRAP_CONTENT, and it appears full width with its natural height. With a root of `layout_width="200dp"` on a density of 2, the window becomes 400 pixels wide.

A second example: `setWidthAndHeight(600, ViewGroup.LayoutParams.WRAP_CONTENT)` on any layout. Before and after, the view is inflated with a null parent, and the window is built at 600 by -2. The background, animation, outside-touch and callback steps that follow are untouched, and the callback still gets the same inflated view and layout id.

The new imports are `ViewGroup`, used to read the root's params, and `FrameLayout`, used for the throwaway parent. Several comments become false and need mending. The field comment says width and height stay 0. The inline comment in `create` says the window's size always comes from `setWidthAndHeight`. The file header should now mention the fallback, and the `setWidthAndHeight` javadoc should say that it overrides the layout's own size.

I am not changing the `ViewInterface` signature or the animation sentinel. `setAnimationStyle(-1)` already means the default animation, so skipping the call for -1 is harmless. I am also not pre-measuring the view for callers who position the popup, because that is a separate concern from the window getting a real size.

A test should pin down four things. First, a builder without `setWidthAndHeight` on a match_parent/wrap_content root yields `getWidth() == MATCH_PARENT` and `getHeight() == WRAP_CONTENT`. Second, a fixed-dp root yields the converted pixel width. Third, `setWidthAndHeight(600, 400)` yields 600 by 400, and the content view's layout params are still null before the popup is shown, which proves the old path is intact. Fourth, `setWidthAndHeight(0, 0)` still yields 0 by 0 rather than falling back.

@@ -2,7 +2,8 @@
  * Builds a focusable PopupWindow from a layout resource. The Builder collects the layout, size,
  * animation, outside-touch setting and a callback. create inflates the layout, makes the window
  * and then hands the inflated view to the callback, so it can bind views and listeners. Each
- * create call inflates a fresh view and returns a new window.
+ * create call inflates a fresh view and returns a new window. When no size is given, the window
+ * takes the layout width and height declared on the layout's root view.
  */
 package com.zalterix.widget.popupwindow;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 /**
@@ -38,10 +41,12 @@
         private final Context context;
         private int layoutResId;
         /**
-         * Width and height stay 0 unless setWidthAndHeight is called.
+         * Used only when setWidthAndHeight was called; otherwise create takes the size from the
+         * layout width and height attributes of the layout's root view.
          */
         private int width;
         private int height;
+        private boolean sizeSet;
         /**
          * -1 means no animation was set, and the window keeps its default animation.
          */
@@ -59,11 +64,13 @@
         }
 
         /**
-         * Sizes in pixels or ViewGroup.LayoutParams.WRAP_CONTENT / MATCH_PARENT.
+         * Sizes in pixels or ViewGroup.LayoutParams.WRAP_CONTENT / MATCH_PARENT. Overrides the
+         * size declared on the layout's root view.
          */
         public Builder setWidthAndHeight(int width, int height) {
             this.width = width;
             this.height = height;
+            this.sizeSet = true;
             return this;
         }
 
@@ -86,10 +93,23 @@
         }
 
         public CommonPopupWindow create() {
-            // Inflated without a parent, so the root's layout width and height attributes are not
-            // applied; the window's size comes from setWidthAndHeight.
-            View view = LayoutInflater.from(context).inflate(layoutResId, null);
-            CommonPopupWindow popupWindow = new CommonPopupWindow(view, width, height);
+            View view;
+            int windowWidth = width;
+            int windowHeight = height;
+            if (sizeSet) {
+                // Inflated without a parent, so the root's layout width and height attributes are
+                // not applied; the window's size comes from setWidthAndHeight.
+                view = LayoutInflater.from(context).inflate(layoutResId, null);
+            } else {
+                // No size was given, so the root's layout width and height attributes decide it. A
+                // throwaway parent makes the inflater read them; the view is not attached to it.
+                view = LayoutInflater.from(context)
+                        .inflate(layoutResId, new FrameLayout(context), false);
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                windowWidth = params.width;
+                windowHeight = params.height;
+            }
+            CommonPopupWindow popupWindow = new CommonPopupWindow(view, windowWidth, windowHeight);
             if (animationStyle != -1) {
                 popupWindow.setAnimationStyle(animationStyle);
             }
